This destination can turn a lessonId into a route string and read a Bundle back into ConversationReplayArgs. Nothing builds the matching Bundle. Any code that already holds a lessonId, such as previews, tests or direct argument handling, has to know the key and storage format that parseArgs expects. The destination should offer a supported way to produce that Bundle, so the two directions stay consistent.

Today the destination works in one direction per form. createRoute turns a lessonId into a path under "conversation_replay_bottom_sheet/" and escapes two special cases. The literal "{lessonId}" gets "%02def%03" in front of its C_2.x form, and "" becomes "%02%03". parseArgs goes the other way, but only from a Bundle: it reads "lessonId" through M_2.j.a and wraps it in ConversationReplayArgs. It throws "'lessonId' argument is mandatory, but was not present!" when the bundle is null or the value is missing. No method produces the Bundle that parseArgs consumes. A caller that wants to hand arguments straight to the destination has to hard-code the "lessonId" key and guess how the value is stored. If the key ever changes in parseArgs, such a caller silently breaks.

I want a small pair of methods that build that Bundle from a lessonId, or from an existing ConversationReplayArgs. They put the value as a plain string under the same key. M_2.j is probably the string argument type, so a plain putString should be what its a method reads back. That still has to be checked against M_2, but it matches how the value is cast to String in parseArgs. The ConversationReplayArgs variant just forwards args.lessonId, the same field Content reads.

The code suggests another way: build the route with createRoute and let the navigation machinery parse it into a Bundle. I reject that. It needs a full nav graph, and it drags in the escaping. A lessonId of "" would travel as "%02%03" and rely on the graph to undo that. The Bundle should hold the real value, because that is what parseArgs returns to Content. So the new methods deliberately skip createRoute's escaping. "" and "{lessonId}" are stored as they are.

Examples. With the present code, createRoute("") yields "conversation_replay_bottom_sheet/%02%03", and there is no direct way to get a Bundle for "". With the new code, asking for the Bundle of "" gives a Bundle whose "lessonId" is "". Passing that to parseArgs should then give ConversationReplayArgs with lessonId "", since str is non-null and only a null str throws. Asking for the Bundle of "abc" and parsing it gives lessonId "abc". parseArgs(null) and parseArgs on an empty Bundle still throw the same message, because parseArgs itself is untouched. The new methods reject a null argument with checkNotNullParameter, as createRoute does for its lessonId.

Nothing else in the destination has to move. getNavArguments, the route, deep links and the createRoute call made from SubmitContinuation keep their behaviour. The header comment describes only the two existing directions, so it gains a sentence about the new one. A test should pin the round trip: parseArgs applied to the built Bundle returns the same lessonId for "abc", "" and "{lessonId}". It should also check that the Bundle holds exactly the "lessonId" key.

@@ -1,6 +1,7 @@
 /*
  * Singleton Destination for a route with one required path argument, lessonId. createRoute encodes
  * a lessonId into that path, and parseArgs decodes it from a Bundle into ConversationReplayArgs.
+ * argsBundle goes the other way, putting a lessonId unescaped into a Bundle under the same key.
  * Content reads it back from scope.C and passes it, with a remembered W7.g_2 and scope.c3(), to
  * SwitchKt.Show.
  */
@@ -107,6 +108,23 @@
         throw new RuntimeException("'lessonId' argument is mandatory, but was not present!");
     }
 
+    /**
+     * Builds the argument Bundle that parseArgs reads, for callers that hold a lessonId but no
+     * route string. The value is stored as a plain string under the "lessonId" key. Unlike
+     * createRoute, "" and "{lessonId}" are stored as they are, not in their escaped form.
+     */
+    public final Bundle argsBundle(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "lessonId");
+        Bundle bundle = new Bundle();
+        bundle.putString("lessonId", str);
+        return bundle;
+    }
+
+    public final Bundle argsBundle(ConversationReplayArgs args) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
+        return argsBundle(args.lessonId);
+    }
+
     @Override
     public final String getName() {
         return "conversation_replay_bottom_sheet";
